Sharing a single image to WeChat, WeChat Moments and QQ is written out in full three times, although the three versions differ only in the target platform. Each also sets the share type to text and then immediately overwrites it with image, which makes the intent harder to read. A fix to how an image is shared has to be repeated in three places, and one can easily be missed. Please have the image-only shares rest on a single description of an image share. Callers should see no difference in what is sent, where it goes or how results come back.

The three image-only shares do the same work. Each stores the path in mImgPath, creates a Platform.ShareParams, sets title and text to null, sets imageUrl to the path, looks up a platform by name, registers the activity as platformActionListener and calls share. The only thing that separates them in substance is the name passed to ShareSDK.getPlatform: Wechat.NAME, WechatMoments.NAME or QQ.NAME. The rest of the variation is cosmetic, such as the local being called mWechat in one and mQQ in another.

The cost shows up when something about an image share needs to change. If the listener registration or the choice of field for the path ever has to move, three bodies must move together, and nothing makes the compiler complain if one is left behind. The comment in the Moments version, which says it uses the same parameters as the WeChat image overload, is a promise kept only by hand. I would rather have the code guarantee it.

There is a smaller awkwardness inside each body. shareType is set to Platform.SHARE_TEXT, then text is set to null, then shareType is set to Platform.SHARE_IMAGE. Nothing reads the parameters between those two assignments, so the first one has no use as long as the property simply holds its latest value, which is how I read it. A reader still has to stop and work out whether this is a text share, an image share or some mixture.

My plan is a private function, shareImage, that takes the platform name and the image path and does everything the three bodies have in common. Each public-facing method then becomes one call carrying its own platform constant. I make it private because subclasses already have the three named methods, and a fourth way in that accepts any platform string would widen what they can reach for no present need.

Passing the name rather than a Platform object is deliberate. If the callers looked the platform up themselves, the getPlatform call would still be repeated, and the lookup would happen before mImgPath is set and the parameters are built. With the name as the argument, the order inside stays as it is today: store the path, build the parameters, look up the platform, register the listener, share.

Take a WeChat share of the path "poster.png". At present mImgPath becomes "poster.png", title and text are null, shareType goes to SHARE_TEXT and then SHARE_IMAGE, imageUrl is "poster.png", and the result goes to the platform found under Wechat.NAME. With shareImage, the same path gives the same mImgPath, the same null title and text, the same imageUrl and the same platform, with shareType going straight to SHARE_IMAGE. The same path sent to QQ differs only in that the lookup uses QQ.NAME, both now and afterwards.

Some details should not be swept up in the tidying. The WeChat version writes a debug line through L.d before it does anything else, while the Moments and QQ versions go straight to storing the path, so that call stays in the WeChat method and does not move into the shared function. I also keep the explicit null assignments to title and text. They are probably the defaults of a fresh ShareParams, but that depends on the library, and leaving them in costs two short lines.

The path also keeps going into imageUrl. The comment on the Moments method speaks of a local image, and a different field might suit a file on disk better, but Recommend2Activity passes info.poster to all three methods, and that may well be a remote address. Switching the field would change what is sent, so it is a separate question. If it is ever answered differently, there will at least be one place to do it.

The shares that send a link card probably repeat themselves in a similar way, but they fill in more fields and may not place the link identically for every platform. Folding them into the same function would mean optional arguments and branches, which would blur the simple image case. I leave them alone. The two comments that describe the structure do need to follow: the file header says each share method does the building and registering, so it should mention that the image-only ones go through shareImage, and the description of mImgPath should name the function that now sets it.

A test, if the ShareSDK lookup can be replaced by a fake, should call each of the three methods with one path and check four things: the platform name requested, a shareType of SHARE_IMAGE, an imageUrl equal to the path with null title and text, and the activity registered as listener before share is called. The signatures stay as they are, so the calls in Recommend2Activity compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shares content to WeChat, WeChat Moments and QQ through ShareSDK for the activities that extend
  * it, and turns ShareSDK's result callbacks into toasts or a shareComplete hook. Each share method
  * builds a Platform.ShareParams, looks up the target platform, registers this activity as its
- * PlatformActionListener and calls share. The onComplete, onError and onCancel callbacks pack
+ * PlatformActionListener and calls share; the image-only methods do so through shareImage. The
+ * onComplete, onError and onCancel callbacks pack
  * their outcome into a Message whose what is MSG_ACTION_CALLBACK and whose arg1 is 1, 2 or 3. They
  * pass it through UIHandler to handleMessage, which acts on it. MobSDK is initialised in onCreate,
  * so shares should start only after onCreate has run.
@@ -79,18 +80,7 @@
         // Shares one image by path with a null title and text; the path is also kept in mImgPath,
         // and shareType ends as SHARE_IMAGE.
         L.d("appFuncWxShareImg","imgPath:$imgPath")
-        mImgPath = imgPath
-        // 初始化微信分享的数据
-        val mSp = Platform.ShareParams()
-        mSp.title = null
-        mSp.shareType = Platform.SHARE_TEXT
-        mSp.text = null
-        mSp.shareType = Platform.SHARE_IMAGE
-        mSp.imageUrl = imgPath
-        // 启动微信分享
-        val mWechat = ShareSDK.getPlatform(Wechat.NAME)
-        mWechat.platformActionListener = this
-        mWechat.share(mSp)
+        shareImage(Wechat.NAME, imgPath)
     }
 
     /**
@@ -130,18 +120,7 @@
     /** 本地单张图片分享  */
     protected fun shareViaMoments(imgPath: String) {
         // Image-only Moments share with the same parameters as the WeChat image overload.
-        mImgPath = imgPath
-        // 初始化微信分享的数据
-        val mSp = Platform.ShareParams()
-        mSp.title = null
-        mSp.shareType = Platform.SHARE_TEXT
-        mSp.text = null
-        mSp.shareType = Platform.SHARE_IMAGE
-        mSp.imageUrl = imgPath
-        // 启动微信分享
-        val mWechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        mWechatMoments.platformActionListener = this
-        mWechatMoments.share(mSp)
+        shareImage(WechatMoments.NAME, imgPath)
     }
    protected open fun shareViaQq(sharedData: SharedData){
         val shareTitle = sharedData.title
@@ -172,19 +151,7 @@
 
     protected fun shareViaQQ(imgPath: String) {
         // Image-only QQ share with a null title and text.
-        mImgPath = imgPath
-        // 初始化QQ分享的数据
-        val mSp = Platform.ShareParams()
-        mSp.title = null
-        mSp.shareType = Platform.SHARE_TEXT
-        mSp.text = null
-        mSp.shareType = Platform.SHARE_IMAGE
-        mSp.imageUrl = imgPath
-        // 启动QQ分享
-        val mQQ = ShareSDK.getPlatform(QQ.NAME)
-
-        mQQ.platformActionListener = this
-        mQQ.share(mSp)
+        shareImage(QQ.NAME, imgPath)
     }
     /**
      * Runs from handleMessage when a share reports success; it is empty by default, so subclasses
@@ -193,9 +160,29 @@
     protected open fun shareComplete() {}
 
     /**
-     * Path of the most recent local image shared, set by each image overload.
+     * Path of the most recent local image shared, set by shareImage for every image overload.
      */
     private var mImgPath: String = ""
+
+    /**
+     * Shares one image, with a null title and text, to the platform registered under
+     * platformName. The path is kept in mImgPath, and this activity is registered so the outcome
+     * comes back through onComplete, onError or onCancel.
+     */
+    private fun shareImage(platformName: String, imgPath: String) {
+        mImgPath = imgPath
+        // 初始化图片分享的数据
+        val mSp = Platform.ShareParams()
+        mSp.title = null
+        mSp.text = null
+        mSp.shareType = Platform.SHARE_IMAGE
+        mSp.imageUrl = imgPath
+        // 启动分享
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener = this
+        platform.share(mSp)
+    }
+
     /**
      * Dispatches on the arg1 code set by the three listener callbacks; messages with any other
      * what value are ignored, and it returns false in every case.
